The test host can start the game and draw frames, but it cannot take the game through Android's pause and resume the way a device does. A test that pauses the game has to do it on the activity controller by hand, and the host keeps drawing frames as though the surface were still there. Afterwards the test has to bring the GL surface back itself, and can easily skip the resize. The host should offer a faithful pause/resume cycle, and a way to draw a fixed number of frames and learn how many engine steps they produced. Without this, tests cannot check that a paused game really stands still.

Today the host knows only one way through the game's life. `launch` builds the splash and then the game activity. `runUntilSteps` creates and sizes the surface and then draws frames. `frame` calls `onDrawFrame` and moves the main looper's clock on by 100 ms. There is no notion of the game being paused. A test that wants a pause works on `game` directly. At least one test then calls `renderer().onSurfaceCreated(host.gl, null)` itself after the pause, to stand in for the surface coming back, and it never sends the matching `onSurfaceChanged`. On a device the GL thread always sends both, in that order, whenever a fresh surface arrives. So each test that pauses builds its own partial copy of the lifecycle.

The larger gap is `frame`. It draws unconditionally. A paused GLSurfaceView does not render, yet the host would go on calling `onDrawFrame` between a pause and a resume. A test asking whether the engine stops stepping while paused would be measuring something a device never does. Its clock would still move, but so would the frames.

I want the host itself to know when it has paused the game. A `paused` field is set by a new `pause` and cleared by a new `resume`. `pause` calls `game.pause()`, sets the flag and idles the main looper so posted work runs. `resume` calls `game.resume()`, clears the flag, idles, and then has the renderer hear that the surface was created and sized at `WIDTH` by `HEIGHT`, as after any pause on a device. Both return `this`, matching how `launch` chains.

The create-and-size pair then appears twice, in `runUntilSteps` and in `resume`. I am pulling it into one private helper so both paths send exactly the same two calls in the same order. This is where the missing `onSurfaceChanged` from the hand-rolled version gets fixed for good. `runUntilSteps` keeps creating and sizing the surface on every call, as it does now. The only difference is that it skips that while the host has the game paused, because there is no surface to create until `resume`.

`frame` changes in one way. While `paused` is set it leaves out `onDrawFrame` but still calls `idleFor(100, TimeUnit.MILLISECONDS)`, so time passes for handlers on the main looper while nothing renders. Tests that never call the new `pause` see no difference. The flag starts false. A pause made on `game` directly does not touch it, so the existing manual pattern keeps behaving exactly as it does today. I am noting that in the field's comment so nobody expects otherwise.

I considered going further and adding a background and foreground pair that also stops and restarts the activity. Robolectric's `restart` may already run `onStart` on newer API levels, and adding `start()` after it would risk starting the activity twice. Pause and resume alone are where the GL surface is lost and regained, and they are what the engine-facing tests need, so I am keeping the feature to that pair.

To make the new state testable, I also want `runFrames(int frames)`. It draws exactly that many frames and returns how many "step()" lines the MortarEngine tag gained while they ran. It takes `count("step()")` before and after, so earlier steps in the test do not leak in. That sets it apart from `runUntilSteps`, whose count includes step() calls logged earlier in the test. `runFrames` does not create the surface itself. A test is expected to have called `runUntilSteps` first, as every test that draws frames already does.

Some examples with values. Under the present lines, a test calls `game.pause()` and then `host.frame()` ten times. The renderer gets ten `onDrawFrame` calls while the activity is paused, and the clock moves 1000 ms. Under the new lines, `host.pause().runFrames(10)` makes no draw calls, moves the clock the same 1000 ms, and returns 0 unless something other than drawing logs a step. A following `host.resume().runFrames(10)` sends `onSurfaceCreated` then `onSurfaceChanged(gl, 480, 800)` and draws ten frames, returning however many steps the engine took. Another case: `runUntilSteps(3, 50)` while paused. If fewer than three steps were logged before, it now draws nothing and returns 50. If three had already been logged, it returns 0, as the loop condition says.

There are edge cases to keep in mind. Calling `resume` without a prior `pause` still resumes the controller and re-sends the surface pair. That is harmless for the renderer but odd, so the docs describe it as coming after `pause`. Calling `pause` twice leaves the flag set and pauses the controller again, which is Robolectric's own concern. The renderer is still read fresh on every call through `renderer()`, so if the activity swaps its view's renderer on resume, the new one is the one told about the surface.

Tests should pin down three things: a paused game logs no step() over many frames, a resumed game steps again within a bounded number of frames, and the sound state follows the pause and resume. The header comment also has to mention pause, resume and `runFrames`, since it currently describes only launching, `runUntilSteps` and `count`.

@@ -3,7 +3,10 @@
  * listener is set, and builds MortarGameActivity from the intent the splash started. runUntilSteps
  * drives the renderer, read from the view's private m_renderer, on this thread: it creates and
  * sizes the surface, then draws frames until enough step() calls are logged or the frame limit is
- * hit. count counts exact MortarEngine log lines.
+ * hit. pause and resume take the game through Android's pause as a device would: the surface is
+ * lost while paused, frames only move the clock on, and resume creates and sizes the surface again.
+ * runFrames draws a fixed number of frames and tells how many steps they brought. count counts
+ * exact MortarEngine log lines.
  */
 package com.taltatia.mortar;
 
@@ -38,6 +41,9 @@
 	final GL10 gl = GL10StandIn.create();
 	ActivityController<SplashActivity> splash;
 	ActivityController<MortarGameActivity> game;
+	// Set by pause and cleared by resume. While it is set the GL thread has no surface, so frame
+	// draws nothing; a pause made on game directly does not set it.
+	boolean paused;
 
 	/** The splash plays its video to the end and hands on; Android starts what it asked for. */
 	GameHost launch(Intent intent)
@@ -59,11 +65,21 @@
 		return ReflectionHelpers.getField(game.get().mView, "m_renderer");
 	}
 
-	/** The surface is created and sized, then frames are drawn until the engine has stepped. */
-	int runUntilSteps(int steps, int maxFrames)
+	/** What the GL thread does when it gets a surface: the renderer hears it was created, then sized. */
+	private void createSurface()
 	{
 		renderer().onSurfaceCreated(gl, null);
 		renderer().onSurfaceChanged(gl, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The surface is created and sized, then frames are drawn until the engine has stepped. While
+	 * paused there is no surface to create, and the frames only move the clock on.
+	 */
+	int runUntilSteps(int steps, int maxFrames)
+	{
+		if (!paused)
+			createSurface();
 		int frames = 0;
 		// count includes step() calls logged earlier in the test. The loop ends at whichever limit
 		// comes first: with steps 3 and maxFrames 50, it returns the frames drawn until the third
@@ -76,11 +92,51 @@
 		return frames;
 	}
 
+	/**
+	 * Draws exactly frames frames and returns how many step() calls were logged while they ran, so
+	 * a test can tell that a paused game does not step and a resumed one does. The surface must
+	 * already be up, as after runUntilSteps or resume.
+	 */
+	int runFrames(int frames)
+	{
+		int before = count("step()");
+		for (int i = 0; i < frames; i++)
+			frame();
+		return count("step()") - before;
+	}
+
 	void frame()
 	{
-		renderer().onDrawFrame(gl);
+		// A paused GLSurfaceView does not render, but the main looper's clock still runs.
+		if (!paused)
+			renderer().onDrawFrame(gl);
 		// Moves the main looper's clock on 100 ms and runs whatever falls due.
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Android pauses the game, as when the user leaves it: the activity goes through onPause and
+	 * the GL surface goes with it, so frames draw nothing until resume.
+	 */
+	GameHost pause()
+	{
+		game.pause();
+		paused = true;
+		shadowOf(Looper.getMainLooper()).idle();
+		return this;
+	}
+
+	/**
+	 * Android resumes the game after pause and the GL thread gets a fresh surface, so the renderer
+	 * hears it was created and sized again before the next frame is drawn.
+	 */
+	GameHost resume()
+	{
+		game.resume();
+		paused = false;
+		shadowOf(Looper.getMainLooper()).idle();
+		createSurface();
+		return this;
 	}
 
 	static int count(String call)
